The three master data queries each carry their own full copy of the failure handling: the same ladder of CORBA exceptions mapped onto framework exceptions, the same result conversion and the same entering and exiting bracket. Only the remote call and the logged name differ. A correction to the mapping has to be made three times, and a missed copy would make one query report the same remote failure differently from the others. Keep that handling in one place, so the queries cannot drift apart. Callers must see the same signatures, results, exceptions and logged names as today.

The class header says it outright: all three methods share the same shape and differ only in the stub call and the name given to `_entering`. In getDataObjects and getAutomationObjects that shape is a complete body each. It opens with `_entering`, calls the stub, converts the array, runs through ten catch arms and closes with `_exiting` in a finally. Of all that, one string and one call belong to the method itself.

The catch arms are the part that matters. An AGEException from the CORBA side goes through AGEExceptionConvertor, six specific system exceptions each get a framework exception of their own, any other SystemException becomes a RemoteException, a CLException passes through untouched and everything else ends as UnknownException. This is a policy about remote failures in general, and nothing in it depends on whether screens or data objects were asked for.

Because the policy is copied, every adjustment to it is three adjustments. Mapping one more system exception means adding the arm in each body, and in each body it has to sit above the SystemException arm. Nothing in the compiler notices if one copy is forgotten. The result would be a caller that recovers from a failure in one query and not in another, which is hard to trace from the caller's side. The copies I am about to remove agree with each other now, so this is the cheap moment to do it.

What varies between the queries is a piece of behaviour and a name, so I want one private method that takes exactly those two things. I call it `_runQuery`, with the leading underscore that `_stub` and the base class helpers already use. The piece of behaviour is a small private interface, IStubQuery, with a single `run` method that returns the CORBA VNodeId array. Each public method then says which stub operation it calls and under which name, and nothing more.

A smaller step would be to pull out only the translation of system exceptions, as a helper that returns the exception to throw. I decide against it for two reasons. Its return type would have to be a common supertype of all the framework exceptions, and I would be relying on a hierarchy that I can only infer from the fact that the methods throw them undeclared. It would also leave the bracket, the conversion and the remaining arms in triplicate. With the whole body shared, each throw statement stays exactly as it is written and needs no common type.

Another option is a single method with a switch over some query code. That would centralise the handling too, but it would pull the three stub calls away from the methods they belong to and force an unused `type` argument on two of them. Passing the call itself keeps `id` and `type` where they are declared.

I write the three calls as anonymous classes and not as lambdas. I do not know which language level the module builds with, and code built around `org.omg.CORBA` may well be on an old one. The anonymous form compiles either way, at the price of marking the captured parameters `final`. That modifier is not part of a method's signature, so the methods still implement IMasterDataBI as before.

I let `run` declare `throws Exception`. The shared body already ends in an arm for Exception, so whatever a stub operation raises is caught there, and I need no assumption about which checked exceptions each operation declares. The wide clause does not leak, because the public methods still declare only the core AGEException and `_runQuery` declares the same one.

The timing inside the bracket has to hold. Today `_stub()` is evaluated inside the try, after `_entering`, so a failure while fetching the reference is mapped like any other. If I passed the stub or a finished result into the shared method, that evaluation would move out in front of the bracket. Because the anonymous class calls `_stub()` within `run`, and `run` is called inside the try, the order stays: enter, fetch the stub, call, convert, exit.

Take getAutomationObjects(42L, 3) with the stub raising `org.omg.CORBA.TRANSIENT`. Under the present lines `_entering` receives "getAutomationObjects", the stub is called with 42 and 3, the TRANSIENT arm throws a TransientException wrapping the cause, and `_exiting` gets the token. Under the new lines the method hands the same name and a query holding 42 and 3 to `_runQuery`, and the exception leaves `run` into the one shared ladder. The caller gets the same TransientException, with `_exiting` called once as before.

For a successful case, take getDataObjects(7L) where the stub returns an array of two CORBA ids. Now the array lands in `_ret` and VNodeIdConvertor turns it into the core array that is returned. Afterwards `_ret` is filled from `query.run()`, the same convertor call follows, and the caller receives the same converted array. An empty or null array also reaches the convertor unchanged, so whatever it does with those today it goes on doing.

The one observable difference I expect is in stack traces, where a failure shows the extra frames of `_runQuery` and of the anonymous class. That matters only if something reads the calling method from the stack. `_entering` is handed the name explicitly, so it probably does not, but a quick look at the base class is worthwhile. The constructor is untouched, and IMasterDataConvertor, which creates the adapter with `new IMasterDataAdapter(value)`, needs no change.

The body that belongs to getScreens today stays where it is and becomes the shared one, with only its head and its stub call replaced. getScreens itself moves down beside the other two queries. Before the other two ladders go, I compare them arm by arm with the one that remains, since the header's promise of a common shape is only a comment. The header also needs new wording, because the methods no longer carry that shape themselves.

A test should drive the adapter with a fake IMasterData and run the same table through all three queries. For each system exception in the ladder it checks the framework type that comes out, and it includes one unlisted SystemException for RemoteException and one plain runtime exception for UnknownException. It should also pin that `id` and `type` arrive unchanged, that an AGEException comes back as its core counterpart, and that each query enters under its own name and exits exactly once on success and on failure. The names deserve that check most, since they are now plain string arguments that could be swapped without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Exposes a remote IMasterData reference as IMasterDataBI. Each of the three queries passes its
  * arguments to the stub and converts the returned CORBA VNodeId array to core VNodeIds. CORBA
- * failures are mapped onto framework exceptions. All three methods share the same shape, bracketed
- * by _entering and _exiting, and differ only in the stub call and the name given to _entering.
+ * failures are mapped onto framework exceptions. That shape, bracketed by _entering and _exiting,
+ * is written once in _runQuery; the three methods supply only the stub call and the name given to
+ * _entering.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -23,6 +24,13 @@
 
 public class IMasterDataAdapter extends AAdapter implements IMasterDataBI {
 
+  /**
+   * A single call on the stub. It may throw anything; _runQuery maps whatever leaves it.
+   */
+  private interface IStubQuery {
+    com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId[] run() throws Exception;
+  }
+
   public IMasterDataAdapter(IMasterData stub) {
     super (stub);
   }
@@ -35,12 +43,16 @@
     return (IMasterData)_getStub();
   }
 
-  public VNodeId[] getScreens(long id) throws com.quadetro.aris.cltech.common.core.georchestration.AGEException {
+  /**
+   * Runs one query and converts its result. This is the only place where failures of the stub are
+   * mapped, so all queries report them alike.
+   */
+  private VNodeId[] _runQuery(String name, IStubQuery query) throws com.quadetro.aris.cltech.common.core.georchestration.AGEException {
     // The method name goes to _entering, and its token is passed to _exiting in finally on every
     // path, including thrown exceptions.
-    ILogInfo _meth = _entering("getScreens");
+    ILogInfo _meth = _entering(name);
     try {
-      com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId[]  _ret = _stub().getScreens(id);
+      com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId[]  _ret = query.run();
       return VNodeIdConvertor.convert(_ret);
     } 
     catch (com.quadetro.aris.cltech.common.corba.georchestration.AGEException e) {
@@ -80,89 +92,29 @@
     } 
   }
 
-  public VNodeId[] getDataObjects(long id) throws com.quadetro.aris.cltech.common.core.georchestration.AGEException {
-    ILogInfo _meth = _entering("getDataObjects");
-    try {
-      // Same pattern as getScreens; only the stub operation and the name given to _entering
-      // differ.
-      com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId[]  _ret = _stub().getDataObjects(id);
-      return VNodeIdConvertor.convert(_ret);
-    } 
-    catch (com.quadetro.aris.cltech.common.corba.georchestration.AGEException e) {
-      throw AGEExceptionConvertor.convert(e);
-    } 
-    catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-      throw new ObjectNotExistException(ex);
-    } 
-    catch (org.omg.CORBA.TRANSIENT ex) {
-      throw new TransientException(ex);
-    } 
-    catch (org.omg.CORBA.COMM_FAILURE ex) {
-      throw new CommException(ex);
-    } 
-    catch (org.omg.CORBA.NO_RESPONSE ex) {
-      throw new NoResponseException(ex);
-    } 
-    catch (org.omg.CORBA.BAD_OPERATION ex) {
-      throw new BadOperationException(ex);
-    } 
-    catch (org.omg.CORBA.BAD_PARAM ex) {
-      throw new BadParamException(ex);
-    } 
-    catch (org.omg.CORBA.SystemException ex) {
-      throw new RemoteException(ex);
-    } 
-    catch (CLException ex) {
-      throw ex;
-    } 
-    catch (Exception ex) {
-      throw new UnknownException(ex);
-    } 
-    finally {
-      _exiting(_meth);
-    } 
+  public VNodeId[] getScreens(final long id) throws com.quadetro.aris.cltech.common.core.georchestration.AGEException {
+    return _runQuery("getScreens", new IStubQuery() {
+      public com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId[] run() throws Exception {
+        return _stub().getScreens(id);
+      }
+    });
   }
 
-  public VNodeId[] getAutomationObjects(long id, int type) throws com.quadetro.aris.cltech.common.core.georchestration.AGEException {
-    ILogInfo _meth = _entering("getAutomationObjects");
-    try {
-      // Both id and type go to the stub unchanged; no range check is made on this side.
-      com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId[]  _ret = _stub().getAutomationObjects(id, type);
-      return VNodeIdConvertor.convert(_ret);
-    } 
-    catch (com.quadetro.aris.cltech.common.corba.georchestration.AGEException e) {
-      throw AGEExceptionConvertor.convert(e);
-    } 
-    catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-      throw new ObjectNotExistException(ex);
-    } 
-    catch (org.omg.CORBA.TRANSIENT ex) {
-      throw new TransientException(ex);
-    } 
-    catch (org.omg.CORBA.COMM_FAILURE ex) {
-      throw new CommException(ex);
-    } 
-    catch (org.omg.CORBA.NO_RESPONSE ex) {
-      throw new NoResponseException(ex);
-    } 
-    catch (org.omg.CORBA.BAD_OPERATION ex) {
-      throw new BadOperationException(ex);
-    } 
-    catch (org.omg.CORBA.BAD_PARAM ex) {
-      throw new BadParamException(ex);
-    } 
-    catch (org.omg.CORBA.SystemException ex) {
-      throw new RemoteException(ex);
-    } 
-    catch (CLException ex) {
-      throw ex;
-    } 
-    catch (Exception ex) {
-      throw new UnknownException(ex);
-    } 
-    finally {
-      _exiting(_meth);
-    } 
+  public VNodeId[] getDataObjects(final long id) throws com.quadetro.aris.cltech.common.core.georchestration.AGEException {
+    return _runQuery("getDataObjects", new IStubQuery() {
+      public com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId[] run() throws Exception {
+        return _stub().getDataObjects(id);
+      }
+    });
+  }
+
+  public VNodeId[] getAutomationObjects(final long id, final int type) throws com.quadetro.aris.cltech.common.core.georchestration.AGEException {
+    return _runQuery("getAutomationObjects", new IStubQuery() {
+      public com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId[] run() throws Exception {
+        // Both id and type go to the stub unchanged; no range check is made on this side.
+        return _stub().getAutomationObjects(id, type);
+      }
+    });
   }
 
 }
